A wrapper can only let go of the nodes that read its observed keys when a measure result arrives without a layout callback. Code that detaches a wrapper, or swaps its measure block, has no way to drop those readers. The readers are not invalidated, and the weak references stay in the map. Even when the readers are cleared, a later result with the same callback can skip the rerun, so the readers are never recorded again. We want an explicit way to release every recorded reader, invalidating each live one, so that the next measure pass rebuilds them.

Today readObservers is emptied in only one place. When measureLayout receives a result whose getLayoutCallback() is null, it walks every reader set in the map, hands each one to detachObservers, and then clears the map. detachObservers invalidates each live node through invalidateLookahead(false) or invalidateLayout(false), depending on isPlaced(). Nothing outside measureLayout can trigger that sweep. A caller that is detaching the wrapper, or replacing what its measure block reads, has two poor options. It can leave readers pointing at values that will never notify them again, or it can reach into the public field and clear it. Clearing the field directly skips the invalidation, so those nodes keep stale layouts.

Clearing the map is also not enough by itself. measureLayout reruns runMeasure only when the callback differs from layoutOwner, or, once the measure cache is initialized, when the rounded root position or the size has changed. Suppose the readers are released and the next result carries the same callback instance at the same position and size. Then compareHsData stays false and the block never runs, so no reader is recorded again. A real release therefore has to forget layoutOwner as well.

I am adding a public releaseReadObservers(). It invalidates every live recorded reader exactly as the null-callback path does, empties readObservers, and sets layoutOwner to null. With layoutOwner null, layoutOwner != newResultManager is true for any result that has a callback. The next measureLayout call then reruns the block no matter what the cache holds. Because compareHsData is already true, the cache branch is skipped, and runMeasure receives the starting values b = 9223372034707292159L and a = 0L. That is the same behaviour measureLayout already shows for a brand-new callback.

The sweep itself moves into a private invalidateAllReaders() helper, and the null-callback branch of measureLayout now calls it. That branch still must not reset layoutOwner. Resetting it there would mean a return to the previous callback always reruns, which changes existing behaviour nobody asked to change. So the shared helper only invalidates and clears, and the public method adds the layoutOwner reset on top. The local measurementPending in measureLayout was read only by that branch, so it is no longer needed. The helper reads readObservers later than measureLayout used to, after the isDirty check and the getLayoutCallback() call rather than on entry.

I considered also discarding lookaheadCache in the release. I am leaving it alone. Inner wrappers walk outward through each wrapper's tracker to find the one that still lists a removed key. Dropping the tracker would silently make that lookup pass over this wrapper and continue outward, which goes beyond what releasing readers should do. I also considered a variant that clears the map without invalidating. That would reproduce the stale-layout problem I am trying to remove, so release always invalidates.

The edge cases are simple. If readObservers was never created, the helper returns at once, but layoutOwner is still reset, so the next pass records readers anyway. Cleared weak references are skipped by detachObservers, as before. Release does not look at isDirty: the invalidation happens immediately. Any measureLayout call made while isDirty is true still returns early, and layoutOwner stays null until the first call that is not skipped. The choice between lookahead and regular invalidation follows isPlaced() on this wrapper, which is also what the null-callback path uses.

Here is a concrete case. A wrapper has isPlaced() false and layoutOwner equal to callback X. Its cache is initialized with an unchanged position and size, and readObservers maps key K to two references, one of them cleared. Under the current lines, measureLayout with a result carrying X does nothing, and K keeps both references. Under the new lines, releaseReadObservers first calls invalidateLayout(false) once on the live node and leaves the map empty. The following measureLayout with X then sees layoutOwner == null, so it reruns runMeasure and sets layoutOwner back to X.

A second case: a result with a null callback arrives while K holds one live reader. Before and after the change, that reader gets one invalidateLayout(false), the map is cleared, and layoutOwner keeps its earlier value. This path is unchanged.

The comments need to follow the behaviour. The readObservers field comment names measureLayout as one of the places that empty the map, so it should mention the release too. The layoutOwner comment should say that a release resets it and forces the next rerun. The measureLayout comment should note what happens when layoutOwner has been released.

A test should pin down four things. Release invalidates each live reader once, using lookahead or regular invalidation according to isPlaced. It leaves readObservers empty. The next non-dirty measureLayout with an unchanged callback, position and size runs the measure block and restores layoutOwner. And the null-callback path still leaves layoutOwner untouched, so a later result with the previous callback at the same position does not rerun.

@@ -22,6 +22,7 @@
     /**
      * Maps each ObservedKey to a SlotSet of WeakNodeRef entries for the nodes that read it. It is
      * created lazily by addReadObserver, and runMeasure and measureLayout prune or empty it.
+     * releaseReadObservers empties it on request.
      */
     public SlotObjectMap readObservers;
     /**
@@ -38,7 +39,8 @@
 
     /**
      * Layout callback of the last result that triggered runMeasure. measureLayout reruns whenever
-     * a new result carries a different callback instance.
+     * a new result carries a different callback instance. releaseReadObservers sets it to null,
+     * which forces the next rerun.
      */
     public Consumer layoutOwner;
     /**
@@ -204,6 +206,55 @@
             }
         }
 
+    }
+
+    /**
+     * Invalidates every node recorded in readObservers, using isPlaced to choose lookahead or
+     * regular invalidation, and then empties the map. Does nothing if no map exists yet.
+     */
+    private void invalidateAllReaders() {
+        SlotObjectMap observers = readObservers;
+        if (observers == null) {
+            return;
+        }
+        Object[] pendingSets = observers.values;
+        long[] metadata = observers.metadata;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long slot = metadata[group];
+                if (((~slot << 7) & slot & 0x8080808080808080L) != 0x8080808080808080L) {
+                    int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+                    for (int j = 0; j < slotCount; j++) {
+                        if ((slot & 0xFF) < 128) {
+                            detachObservers((SlotSet) pendingSets[(group << 3) + j]);
+                        }
+                        slot >>= 8;
+                    }
+                    if (slotCount != 8) {
+                        break;
+                    }
+                }
+                if (group == lastGroup) {
+                    break;
+                }
+                group++;
+            }
+        }
+        observers.clear();
+    }
+
+    /**
+     * Lets go of every reader this wrapper has recorded, for example when the wrapper is detached
+     * or its measure block is replaced. Each live reader is invalidated, readObservers is emptied,
+     * and layoutOwner is set to null. As a result, the next measureLayout call that isDirty does
+     * not skip reruns the measure block for any result with a layout callback, even if the
+     * callback, root position and size are unchanged.
+     */
+    public final void releaseReadObservers() {
+        invalidateAllReaders();
+        layoutOwner = null;
     }
 
     /**
@@ -505,44 +556,17 @@
      * reader and clears readObservers. With a callback, the pass reruns only if the callback
      * differs from layoutOwner, or, once the measure cache is initialized, if the rounded root
      * position or the size differs from the cached values. If the cache is uninitialized and the
-     * callback is unchanged, nothing happens.
+     * callback is unchanged, nothing happens. After releaseReadObservers, layoutOwner is null, so
+     * any result with a callback reruns the pass.
      */
     public final void measureLayout(MeasureResult newResult) {
-        SlotObjectMap measurementPending = readObservers;
         if (!isDirty) {
             Consumer newResultManager = newResult.getLayoutCallback();
             // b and a carry the position and size into runMeasure; they keep these starting values
             // when only a new callback triggers the rerun.
             long a = 0L, b = 9223372034707292159L;
             if (newResultManager == null) {
-                if (measurementPending != null) {
-                    Object[] pendingSets = measurementPending.values;
-                    long[] metadata = measurementPending.metadata;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slot = metadata[group];
-                            if (((~slot << 7) & slot & 0x8080808080808080L) != 0x8080808080808080L) {
-                                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int j = 0; j < slotCount; j++) {
-                                    if ((slot & 0xFF) < 128) {
-                                        detachObservers((SlotSet) pendingSets[(group << 3) + j]);
-                                    }
-                                    slot >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                    measurementPending.clear();
-                }
+                invalidateAllReaders();
             } else {
                 boolean compareHsData = layoutOwner != newResultManager;
 
